The contract tests only send one friendly value of each kind through the listener Binder and through a Parcel. Nothing checks that an empty printer list arrives empty rather than null, or that a null list stays null. Negative and extreme result codes, non-ASCII messages, empty and large byte arrays, and boundary byte values are never sent. No test checks that reading a Parcel uses up exactly what was written. These are the cases where marshalling code usually breaks, so the tests should cover them without weakening the checks already there.

Today the listener test builds a recording Stub and wraps it in a plain Binder whose onTransact forwards to stub.transact. Because no local interface is attached, asInterface returns the Proxy, so each call is marshalled into a Parcel. That part is sound. But the five calls carry only tame values: "A", a two-element list, and the small ints 1 to 4. The parcel test writes an MtPrintResult with code 5 and message "msg", then an MtByteArray of {1, 2, 3}, and reads both back. Both tests cover only the happy path.

The risky cases sit at the edges. For lists, AIDL's string-list marshalling writes a length of -1 for null and a real count for an empty list. If the Proxy or Stub ever mixes these up, callers that read "no printers" differently from "unknown" would misbehave. For ints, signedness and the extremes are what a bad serialiser would break. For strings, it is non-ASCII text: printer names and error messages on a retail device are often localised. For byte arrays, the worries are an empty array, values at both ends of the signed byte range, and a payload large enough to look like a real print job.

The other gap is subtler. The parcel test checks that the values come back, but not that the reader stopped where the writer stopped. If one Parcelable wrote an extra field that its CREATOR never read, the two-object test would probably still pass, as long as the stray field came last. I want every parcel test to end by asserting that parcel.dataAvail() is 0. That pins down that writeToParcel and createFromParcel agree byte for byte. It uses only the Android Parcel API the file already relies on.

One option is to pull the anonymous Stub and the forwarding Binder out into helpers and write a fresh listener test around them. That would move about thirty lines for no gain in coverage. It is simpler to extend the existing listener test. Once the first assertion holds, I clear heard and send a second batch through the same proxy: an empty list, a null list, a plug event with a spaced name and code -1, onPrintFinished with Integer.MIN_VALUE, and onCalibrationFinished with Integer.MAX_VALUE. The comment on the Stub speaks of "all five calls", which stops being true, so I reword it to say every call.

With the new calls, the empty list arrives through createStringArrayList as an empty ArrayList, and List.toString records it as "list []". The null list should probably come back as null, and string concatenation turns it into "list null". The plug call records "plug Printer 1 (USB) -1". The extremes record "print -2147483648" and "calibration 2147483647", which I build from the constants rather than typing the digits. If the generated code ever turned null into an empty list, the second entry would read "list []" and the assertion would fail. That is exactly the distinction I want held.

For parcels I add a test that writes, back to back, an MtPrintResult with return code -1 and a message holding accented, sharp-s and CJK characters. After it come an MtByteArray holding new byte[0] and another holding {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}. I read them back in the same order. The empty array sits between two other objects on purpose. If the reader mishandled a zero length, it would probably swallow the length or bytes of the next array, and the extremes check would fail too. The message uses unicode escapes so the source stays ASCII and matches the file's plain style.

A separate test covers a large array: 4096 bytes where each element is (byte) i. Index 200, for example, holds -56, and the values wrap from 127 to -128 over and over. So every byte value appears many times, and an off-by-one or sign error anywhere in the copy would show. The test reads it back with assertArrayEquals and checks that dataAvail is 0.

The existing parcel test keeps its assertions. I only add the dataAvail check just before recycle, where both objects have already been read. The comment there still says the Parcel is handed back once both objects are read, and that stays true. I also update the file header so it no longer says only two Parcelable types are written and read back. It now mentions that edge values travel as well and that every Parcel must be read to its end.

Some of this depends on code that lives in the Parcelable classes and the generated listener, which I don't control from here. The empty-array case assumes MtByteArray reads with something like createByteArray rather than filling a fixed array. The null-list case assumes the generated Proxy writes lists with writeStringList. Both are the usual shape, but if either test fails, that points to a real contract question to look into, not a reason to loosen the test. The only new import is java.util.Collections, for a typed empty list.

After this, a regression in any of these areas fails loudly: null against empty lists, signed extremes, non-ASCII strings, zero-length or boundary byte arrays, or a writer and reader that disagree on length. No existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the print service contract types directly, without the client library. A listener Stub is
- * reached through its Proxy, and two Parcelable types are written to one Parcel and read back. The
+ * reached through its Proxy, and two Parcelable types are written to one Parcel and read back.
+ * Edge values travel too (empty and null lists, extreme ints, non-ASCII text, empty and large byte
+ * arrays), and each Parcel must be read to its end. The
  * wrapping Binder attaches no local interface, so asInterface hands back the Proxy. Every call is
  * therefore marshalled into a Parcel and unmarshalled again by the Stub, as it would be across
  * processes.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -28,7 +31,7 @@
     public void listenerCallbacksCrossABinder() throws RemoteException {
         List<String> heard = new ArrayList<>();
         // Records every callback as one line of text in heard, so the order and the arguments of
-        // all five calls can be compared as a single list.
+        // every call can be compared as a single list.
         IMtPrintServiceListener.Stub stub = new IMtPrintServiceListener.Stub() {
             public void onPlugEvent(String printerName, int event) {
                 heard.add("plug " + printerName + " " + event);
@@ -65,6 +68,16 @@
         proxy.onPrintFinished(4);
         // The list argument is formatted by List.toString, so ["A", "B"] is recorded as "[A, B]".
         assertEquals(Arrays.asList("plug A 1", "list [A, B]", "feed 2", "calibration 3", "print 4"), heard);
+        // Edge values: an empty list must stay empty and a null list must stay null, and ints at
+        // both ends of their range must arrive unchanged.
+        heard.clear();
+        proxy.onPrinterListChanged(Collections.<String>emptyList());
+        proxy.onPrinterListChanged(null);
+        proxy.onPlugEvent("Printer 1 (USB)", -1);
+        proxy.onPrintFinished(Integer.MIN_VALUE);
+        proxy.onCalibrationFinished(Integer.MAX_VALUE);
+        assertEquals(Arrays.asList("list []", "list null", "plug Printer 1 (USB) -1",
+                "print " + Integer.MIN_VALUE, "calibration " + Integer.MAX_VALUE), heard);
     }
 
     @Test
@@ -85,7 +98,51 @@
         assertEquals(5, resultBack.getReturnCode());
         assertEquals("msg", resultBack.getMsg());
         assertArrayEquals(new byte[]{1, 2, 3}, MtByteArray.CREATOR.createFromParcel(parcel).get_byte());
+        // Both objects are fully read, so nothing that was written is left over.
+        assertEquals(0, parcel.dataAvail());
         // Hands the Parcel back to the shared pool once both objects are read.
         parcel.recycle();
     }
+
+    @Test
+    public void parcelsKeepEdgeValuesAndConsumeExactlyWhatWasWritten() {
+        MtPrintResult result = new MtPrintResult();
+        result.setReturnCode(-1);
+        result.setMsg("paper out \u00e9\u00df\u4e2d");
+        MtByteArray empty = new MtByteArray();
+        empty.set_byte(new byte[0]);
+        MtByteArray extremes = new MtByteArray();
+        extremes.set_byte(new byte[]{Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE});
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        extremes.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MtPrintResult resultBack = MtPrintResult.CREATOR.createFromParcel(parcel);
+        assertEquals(-1, resultBack.getReturnCode());
+        assertEquals("paper out \u00e9\u00df\u4e2d", resultBack.getMsg());
+        // The empty array sits between two objects, so a wrong length would also break the next read.
+        assertArrayEquals(new byte[0], MtByteArray.CREATOR.createFromParcel(parcel).get_byte());
+        assertArrayEquals(new byte[]{Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE},
+                MtByteArray.CREATOR.createFromParcel(parcel).get_byte());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void largeByteArrayKeepsEveryByte() {
+        // Indexes wrap from 127 to -128, so every byte value appears in the payload many times.
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        MtByteArray bytes = new MtByteArray();
+        bytes.set_byte(payload);
+        Parcel parcel = Parcel.obtain();
+        bytes.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertArrayEquals(payload, MtByteArray.CREATOR.createFromParcel(parcel).get_byte());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
